An observer can be registered several times for the same event with the same method and different user data. Unregistering it always removes the first entry for that method, so a caller cannot take back one specific registration. Callers should be able to remove exactly the one they added.

Today `unregister` takes only the object, the event and the method name. It removes the observer by calling `observers.removeElement(new MethodHolder(method, null))`. `MethodHolder.equals` compares method names only, so the Vector drops the first entry whose method matches, whatever user data it carries. Suppose `watcher.cb` is registered on event "e" with user data A and then with user data B. A call to `unregister(obj, "e", "watcher.cb")` removes the A entry. A caller that wants to drop the B registration has no way to ask for it. The next `notify` still delivers B, and A is gone.

I will add a four-argument `unregister` that also takes the user data. When user data is given, it removes the first entry whose method matches and whose user data is equal. The three-argument form will delegate with null. A null user data keeps the present path, `removeElement` with a bare holder, so existing callers behave exactly as before. That includes the one that passes names taken from script arguments. I considered making `MethodHolder.equals` compare user data as well. That would break the three-argument form, which relies on a match by method name alone. So the matching lives in an explicit loop, and the loop is only used when user data is supplied. In the loop I compare with `userData.equals(holder.userData)`, so entries without user data never match a non-null request.

The rest of `unregister` stays as it is. If the list ends up empty, the event is dropped and `lastObserverRemoved` fires under the mutex. If no entry matches the given user data, nothing is removed, the list stays non-empty and no hook fires. The comment on `MethodHolder.equals` says unregister removes the first entry whatever its user data. That is now true only of the form without user data, so the comment has to be mended.

A test should pin down the example. Register `watcher.cb` with A, then with B, and unregister with B. A `notify` should then reach the observer once, with A as the fourth argument. Unregistering with user data that was never registered should leave both entries and fire no `lastObserverRemoved`.

@@ -72,6 +72,14 @@
 	}
 	
 	public static void unregister(Element object, String event, String method) {
+		unregister(object, event, method, null);
+	}
+	
+	/**
+	 * Removes the first observer of the event with this method and equal user data; a null
+	 * userData matches any user data, as the three-argument form does.
+	 */
+	public static void unregister(Element object, String event, String method, Element userData) {
 		String name = ObjectStore.getName(object);
 		Hashtable events = (Hashtable)_objects.get(name);
 	
@@ -80,8 +88,21 @@
 		Vector observers = (Vector)events.get(event);
 		if (observers == null) return;
 						
-		// Remove this observer from the list
-		observers.removeElement(new MethodHolder(method, null));
+		// Remove this observer from the list; with user data given, only an entry carrying equal
+		// user data is removed
+		if (userData == null) observers.removeElement(new MethodHolder(method, null));
+		else
+		{
+			for (int i=0; i<observers.size(); i++)
+			{
+				MethodHolder holder = (MethodHolder)(observers.elementAt(i));
+				if (holder.equals(new MethodHolder(method, null)) && userData.equals(holder.userData))
+				{
+					observers.removeElementAt(i);
+					break;
+				}
+			}
+		}
 		
 		// If there are no observers left, notify the object
 		if (observers.isEmpty())
@@ -219,8 +240,8 @@
 		public Element userData;
 		
 		/**
-		 * Equality uses the method name only, so unregister removes the first entry for that
-		 * method whatever its user data; non-holders compare false.
+		 * Equality uses the method name only, so unregister without user data removes the first
+		 * entry for that method whatever its user data; non-holders compare false.
 		 */
 		public boolean equals(Object object)
 		{
